The need-to-sign contract list lets users tick several contracts, but the checkbox is all the adapter offers. A screen that wants to sign ticked contracts in one go has to walk its own list to find them. It is never told when the selection changes, so a counter or a "sign selected" button cannot update. There is also no way to tick or clear every contract at once.

The adapter should report the current selection and announce each change with the new count. It should also support selecting all and clearing all. Contracts that can only be signed manually (is_sign equal to 1) must stay unselected.

Today the adapter keeps the caller's list of DataBean entries by reference. The only thing that changes an entry's select flag is the click handler on rltCheBox. That handler looks the entry up again by getAdapterPosition. It forces the flag to false with a toast when getIs_sign() is 1, and otherwise flips it. Then it calls notifyDataSetChanged so every visible row redraws its checkbox from the flag. The result of the tap stays inside the entry. Nothing outside the adapter hears about it.

The fragment that uses this adapter creates it, sets an item click listener and hands it contractList through setData. A screen built like that probably wants to show how many contracts are ticked, or enable a batch-sign action only when at least one is. Right now it would have to scan contractList itself after some unknown event. Scanning is possible, since the list is shared. Knowing when to scan is not, because no callback fires on a checkbox tap. There is also no single place that says which entries count as selectable, so every caller would have to repeat the is_sign rule.

I want three things from the adapter itself. The first is a way to read the selection: the selected entries, and their count for convenience. The second is a callback that fires with the new count whenever the selection may have changed. The third is bulk operations: select every entry that may be batch-signed, and clear everything. I also add a small query that says whether every selectable entry is already ticked. A "select all" toggle in the screen needs that to show its own state without scanning the list.

The rule about manual-only contracts has to hold in the bulk path too. The class comment promises that entries with is_sign equal to 1 never stay selected, and the tap handler enforces this. Selecting all therefore sets each flag to the result of getIs_sign() != 1. Signable entries become true, and manual-only ones are pushed to false, just as a tap would leave them. I do not show the toast there. One message per skipped contract would be noise, and the user did not try to tick those entries one by one.

For the callback I add a small interface nested in the adapter with one method that takes the selected count. The rest of the program already has an OnItemClickListener in its listener package. But that carries a position, not a count, and I would rather not add a type outside this file for something only this adapter produces. The listener is kept in a field and read at dispatch time. It is not copied into holders the way mOnItemClickListener is at bind time. So a listener set after binding still receives every later change, and the stale-listener issue described in onBindViewHolder does not apply to it.

Dispatch happens from one private helper. It is called after the checkbox handler's notifyDataSetChanged, after the bulk select and clear, and after setData. Calling it from setData means a screen gets an initial count as soon as data arrives, which may be nonzero if the entries arrive with flags already set. The present caller sets no such listener, so for it setData behaves exactly as now. With no data the helper reports 0, because the selection getter returns an empty list while dataList is null.

I considered firing the callback only when the count actually differs from the last value. I chose not to. A tap on an unselected manual-only entry leaves the count unchanged but still re-renders, and it is simpler for a screen to refresh a label than for the adapter to track the previous count. The callback's contract is "the selection may have changed, here is the count", and that is how I document the field.

The selection getter returns a fresh ArrayList of the entries whose isSelect() is true, in list order. These are the caller's own objects, matching how the adapter already shares entries rather than copying them. So a caller can pass them straight to whatever signing request it makes. The new list itself is independent, and adding to it or removing from it does not touch dataList. That needs java.util.ArrayList imported next to List.

The bulk methods do nothing when dataList is null, since there is nothing to change and nothing to redraw. In that case they also skip the callback. The checkbox handler cannot run with a null list, because getItemCount reports 0 then and no rows exist. The all-selected query returns false when there is no data or no signable entry. Otherwise a header toggle would show as checked over a list with nothing to check.

Here is an example with three entries. A has is_sign 0 and select false, B has is_sign 1 and select false, and C has is_sign 2 and select true. Now a caller wanting "select all" must loop over its list, remember to skip B, then call notifyDataSetChanged on the adapter itself, and nothing reports a count. With the new lines, selecting all leaves A true, B false and C true. The rows redraw, and the callback receives 2. Asking whether all signable entries are selected then gives true. Clearing sets all three to false, redraws, and reports 0. Tapping B's checkbox afterwards still shows the toast, keeps B false, and reports 0 again.

Comments need mending where the behaviour they describe widens. The header comment should say that the adapter also offers bulk selection and reports changes. The setData comment says that checkbox taps change the caller's flags, and that is now true of the bulk methods as well. The checkbox handler's closing comment should mention that the listener is told after the redraw. Nothing about the click-through to OnItemClickListener, the layout or the binding changes.

A test should pin down several cases. Selecting all never leaves an is_sign 1 entry selected, even one that started with select true. The callback fires once per tap and once per bulk call with the right count. Set after data arrives, the listener still hears the next tap. The selection getter preserves list order and returns an empty list before setData. The all-selected query is false for an empty list and for a list made only of manual-only contracts.

@@ -3,7 +3,9 @@
  * picking several at once. setData swaps in the list and redraws every row. A tap on a row's
  * content goes to the listener set with setOnItemClickListener, using the row's adapter position.
  * A tap on the checkbox area flips the entry's select flag in the shared list and then redraws
- * everything. Entries with is_sign equal to 1 can never stay selected.
+ * everything. Entries with is_sign equal to 1 can never stay selected. The selection can also be
+ * set or cleared in bulk and read back, and an optional listener hears the selected count after
+ * every change.
  */
 package com.business.zhi20.adapter;
 
@@ -22,6 +24,7 @@
 import com.business.zhi20.util.App;
 import com.business.zhi20.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNeedSignContractAdapter extends RecyclerView.Adapter<MyNeedSignContractAdapter.HasSignContractViewHolder> {
@@ -34,6 +37,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read at dispatch time, not copied into holders, so a listener set at any point hears every
+     * later change. It is told the selected count whenever the selection may have changed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyNeedSignContractAdapter(Context context) {
         this.context = context;
@@ -62,12 +70,14 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, so checkbox taps change the select
-     * flags of the caller's entries.
+     * The adapter keeps the caller's list itself, not a copy, so checkbox taps and the bulk
+     * selection methods change the select flags of the caller's entries. The selection listener,
+     * if any, is told the selected count of the new list.
      */
     public void setData(List<MyNeedSignContractListInfo.ListBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class HasSignContractViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +138,10 @@
                     }
 
                     // A full refresh re-runs setData on every visible row, which redraws each
-                    // checkbox from its entry's select flag.
+                    // checkbox from its entry's select flag. The selection listener is told the
+                    // new count afterwards.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -139,4 +151,87 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects every entry whose is_sign is not 1. Entries with is_sign equal to 1 are set to
+     * unselected, as a checkbox tap would leave them, but without a toast. Does nothing before
+     * setData.
+     */
+    public void selectAllSignable() {
+        if (dataList == null) {
+            return;
+        }
+        for (MyNeedSignContractListInfo.ListBean.DataBean dataBean : dataList) {
+            dataBean.setSelect(dataBean.getIs_sign() != 1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every entry. Does nothing before setData.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (MyNeedSignContractListInfo.ListBean.DataBean dataBean : dataList) {
+            dataBean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. The entries are the caller's own objects; the
+     * returned list is new, so changing it does not touch the adapter's list.
+     */
+    public List<MyNeedSignContractListInfo.ListBean.DataBean> getSelectedList() {
+        List<MyNeedSignContractListInfo.ListBean.DataBean> selectedList = new ArrayList<>();
+        if (dataList != null) {
+            for (MyNeedSignContractListInfo.ListBean.DataBean dataBean : dataList) {
+                if (dataBean.isSelect()) {
+                    selectedList.add(dataBean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when there is at least one entry whose is_sign is not 1 and every such entry is
+     * selected.
+     */
+    public boolean isAllSignableSelected() {
+        boolean hasSignable = false;
+        if (dataList != null) {
+            for (MyNeedSignContractListInfo.ListBean.DataBean dataBean : dataList) {
+                if (dataBean.getIs_sign() != 1) {
+                    if (!dataBean.isSelect()) {
+                        return false;
+                    }
+                    hasSignable = true;
+                }
+            }
+        }
+        return hasSignable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
